The `bind` method of the weekly rescue usage picker binding finds its four child views through a labeled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a throw after the block. Readers have to trace the control flow to see which ID gets reported, and each new child means another copy of the same five lines. Rework `bind` so that each required child is looked up in one plain statement. Behaviour must stay the same: the lookup order, the first-missing-ID `NullPointerException` and its message text.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, each of the four children goes through the same steps. The code assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and runs `break missingId` if it is missing. Only when all four lookups succeed does the block reach `return new ZalnoLixUsagePickerBinding(...)`. Any `break` lands after the block. There the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The code works, but it is hard to read. Labeled blocks with `break` are rare in Java, and the reported ID is correct only because `id` was overwritten just before the failing lookup. Anyone who adds a fifth child has to remember to set `id` first. Copying a stanza and forgetting that assignment would make the error name the previous child instead. The local `String missingId` also has the same name as the label, which does not help. Two-thirds of the method is bookkeeping for one rule: find this child or fail with its name.

I want each lookup to state that rule directly. A small private static generic helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four typed assignments and the constructor call. No shared mutable `id`, no label and no jump remain. Each ID appears once, in the statement that looks it up.

The file suggests other options, and I reject them. One is to keep the label and put the lookups in an array of IDs looped over. That loses the static types of the fields: `addButton` and `subtractButton` are `ImageView`, the texts are `TextView`, and a loop would need casts. Another is to return a nullable from each lookup and check everything at the end. That would report a later ID, or need extra state to remember the first failure, and the header comment promises the first missing ID. A helper that throws at the point of failure keeps "first missing" true simply by statement order.

The helper is declared `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`. Type inference at each assignment therefore picks `ImageView` or `TextView`, as the original local declarations did. The unchecked cast behaves the same too. With erasure, the checkcast to `ImageView` or `TextView` still happens in `bind` at the assignment. A wrong view type under a right ID still fails with `ClassCastException` at the same step. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already depends on that package for `@NonNull`, so nothing new is pulled in. I mark the return `@NonNull` because the helper never returns null.

The resource lookup stays on the failure path only, as it is now. `getResourceName` runs only after a lookup returns null, so a successful bind never touches `Resources`. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, so the text is identical character for character.

As an example, take a root where all four children exist. Today the block falls through every check and returns a binding whose fields hold the four views. With the helper, four calls each return their view and the same constructor runs with the same arguments in the same order. Now take a layout where `addButton` exists but `countTextView` does not. Today `id` becomes `R.id.countTextView`, the lookup returns null, and the break leads to a throw naming that resource's full name. `rangeTextView` and `subtractButton` are never searched. With the helper, the first call returns the add button and the second throws from inside the helper with the name of `R.id.countTextView`. The last two calls never run, so both the exception and the side effects match.

The callers do not change. `PickerView` calls `inflate(inflater, this)` and then reads `addButton`, `subtractButton`, `countTextView` and `rangeTextView`. `inflate` still inflates into the parent and returns `bind(parent)`. The public fields, the private constructor, `getRoot` and the signatures of `bind` and `inflate` stay as they are. The header comment says `bind` searches the root for the four children in order and throws `NullPointerException` naming the first missing ID. That is still exactly true, so no comment needs mending. The null check on `parent` in `inflate` is a separate concern and I leave it alone.

One edge case: if a stack trace matters to anyone, the throwing frame moves from `bind` into the helper, with `bind` one frame below. Exception type and message are unchanged, so anything that catches or matches on them sees no difference. I think that is acceptable for a private detail.

A test should cover three cases on a root built by hand. The first has all four IDs present and checks that each field is the exact view instance. The second removes only `countTextView` and checks that a `NullPointerException` is thrown whose message ends with that ID's resource name. The third removes both `rangeTextView` and `subtractButton` and checks that the message names `rangeTextView`, which shows the first-missing order still holds. A fourth case could put a `TextView` under `R.id.addButton` and expect `ClassCastException`, to confirm the cast still happens in `bind`.

Beyond the import and the rewritten `bind`, the only new code is the helper itself. I place it right after `bind` and before `inflate`, so the lookup rule sits next to its only user. Adding a fifth child later means one field, one constructor parameter and one line in `bind`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,37 +56,26 @@
 
   @NonNull
   public static ZalnoLixUsagePickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.addButton;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ImageView addButton = requireChildView(rootView, R.id.addButton);
+    TextView countTextView = requireChildView(rootView, R.id.countTextView);
+    TextView rangeTextView = requireChildView(rootView, R.id.rangeTextView);
+    ImageView subtractButton = requireChildView(rootView, R.id.subtractButton);
+    return new ZalnoLixUsagePickerBinding(rootView, addButton, countTextView, rangeTextView,
+        subtractButton);
+  }
 
-      id = R.id.countTextView;
-      TextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeTextView;
-      TextView rangeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtractButton;
-      ImageView subtractButton = ViewBindings.findChildViewById(rootView, id);
-      if (subtractButton == null) {
-        break missingId;
-      }
-
-      return new ZalnoLixUsagePickerBinding(rootView, addButton, countTextView, rangeTextView,
-          subtractButton);
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+   * ID when it is missing. Calls made in sequence therefore report the first missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
